The update prompt's code says the same things several times. Whether the update is forced is tested in two separate places before the dialog exists in its final form, the decline callback is written out twice, the confirm button is looked up and checked twice, and both the link-opening setup and the browser fallback are repeated. Anyone adjusting forced-update rules or link handling must find every copy. Please simplify this so each rule has one home. Callers, dialog texts, callbacks, store selection and the browser and toast fallbacks must behave exactly as they do now.

The prompt has two modes, forced and optional, and the present code describes them in pieces. The builder receives setCancelable(!requiredUpdate), then a test on !requiredUpdate adds the decline button, then the dialog is created, and then a second test on requiredUpdate sets the key listener or the cancel listener. To learn what an optional prompt does, I have to read one half before create() and the other half after it.

Some of that second half only repeats the first. In the forced branch dialog.setCancelable(false) runs although the builder has already been given false for the same case. It does no harm, but it suggests that the builder setting is not enough, and a maintainer who later changes one of the two can easily miss the other.

The decline callback has the same trouble. The null check on listener followed by listener.onUpdateCancelled() appears once in the button handler and once in the cancel listener. These are two routes to one event: the user says no with the button, or says no with a back press or a touch outside. If reporting a decline ever needs to do more, both copies have to change together.

I want one branch on requiredUpdate that configures the builder completely. AlertDialog.Builder accepts a key listener and a cancel listener itself, so nothing in the choice of mode needs to wait for create(), apart from the outside-touch setting, which is a method of the dialog. I keep that one as dialog.setCanceledOnTouchOutside(!requiredUpdate). A forced prompt gets false as now. An optional one gets true, which is what the builder already gives a cancelable dialog, so stating it changes nothing.

For the decline path I use a local Runnable, reportDecline, that holds the null check and the callback. An obvious alternative is to have the button call cancel() and let the cancel listener do all the reporting. I reject it because a dialog delivers its cancel callback through a message, so the listener would run after the click handler instead of inside it and before dismiss(). That is a small change in order, but this work has no business making it. Keeping dismiss() also preserves the property that the button does not trigger the cancel listener.

Take an optional prompt with a listener. At present, tapping the decline button calls onUpdateCancelled() once and then dismisses, and a back press calls it once through the cancel listener. Under the new arrangement the button runs reportDecline and dismisses, and the back press runs reportDecline from the cancel listener: one call each, as before. With requiredUpdate true there is no decline button and no cancel listener either way, and KEYCODE_BACK is still consumed.

The confirm button is the next repetition. The show listener fetches it and checks it for null in order to attach the click handler, then calls customizeDialogButtons, which fetches and checks the same button again. The styling never touches any other button, so the plural name is misleading as well. I pass the button already in hand to customizePositiveButton, inside the existing null check. The click handler is still attached first and the styling still follows, and a missing button still means that neither happens. The colour, the size of 16 and the bold type for a forced prompt carry over untouched.

Opening the link mixes two questions: which store belongs to this brand, and what to do when there is none or it will not start. The second one has the browser call in two places, once for a null intent and once in the catch block. I separate them. createStoreIntent answers the first question and returns null for an unlisted brand, while openDownloadLink tries the store, returns if it started, and otherwise reaches a single openSystemBrowser call.

For example, a brand of "unknown" leaves the intent null today and goes straight to the browser. Afterwards createStoreIntent returns null, the store attempt is skipped and the same browser call runs. If a brand does have a store but startActivity throws, today the stack trace is printed and the browser opens from the catch block. Afterwards the trace is printed, control falls out of the catch block and the browser opens once. A successful start returns early, so the browser cannot open on top of the store.

The matching itself still demands a lowercase, non-null brand. I call createStoreIntent outside the try block on purpose, because a null brand fails before any try block today, and I do not want a cleanup to start swallowing that. I also considered turning the chain of brand tests into a lookup table. The tests are substring matches whose order could matter, and the chain reads well enough, so a table would add machinery without removing any real repetition.

Intent construction is written in three styles: a constructor with a Uri in one store branch, a constructor plus setData in createMarketIntent, and a constructor plus a flag in the browser path. All of them end up as ACTION_VIEW on an address with FLAG_ACTIVITY_NEW_TASK, which the store path adds later. A small createViewIntent covers them all. With a packageName of "com.example.app", the special branch still yields "appmarket://details?id=com.example.app" and createMarketIntent still yields "market://details?id=com.example.app", each with its store package set afterwards and the flag present before launch.

In the browser path, setPackage(null) can go, since a freshly built intent has no package to clear; the comment there has to change to say that none is set. The call to createViewIntent stays inside the try block, which matters for a null address: Uri.parse throws on it, and today that ends in the toast for a failed link. The exception now comes from one method deeper but is caught by the same block, so the user gets the same toast.

Nothing changes for callers. I know the program calls showUpdateDialog from an update manager that always passes false for requiredUpdate, and from a splash view model that passes a forced flag and its own listener. Both keep the same signature and the same callbacks. Everything I rename or introduce is private.

A test should pin down the behaviour rather than the structure. For the optional prompt, each way of declining reports exactly once; for the forced one, back presses and outside touches leave the dialog showing and report nothing. For links, a context whose first startActivity throws should receive one browser attempt, a successful store start should receive none, and every launched intent should carry the new-task flag. A null address should end in a toast rather than a crash.

@@ -50,39 +50,32 @@
                 .setCancelable(!requiredUpdate);
 
 
-        if (!requiredUpdate) {
-            // dismiss() does not fire the OnCancelListener, so declining with this button calls
-            // onUpdateCancelled once, not twice.
-            builder.setNegativeButton("暂不更新", (dialog, which) -> {
+        if (requiredUpdate) {
+            // 处理强制更新逻辑
+            // Returning true for the back key consumes it, so back presses do nothing; other keys
+            // pass through.
+            builder.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK);
+        } else {
+            // 可取消的弹窗
+            Runnable reportDecline = () -> {
                 if (listener != null) {
                     listener.onUpdateCancelled();
                 }
-                dialog.dismiss();
+            };
+
+            // dismiss() does not fire the OnCancelListener, so declining with this button calls
+            // onUpdateCancelled once, not twice.
+            builder.setNegativeButton("暂不更新", (dialogInterface, which) -> {
+                reportDecline.run();
+                dialogInterface.dismiss();
             });
+            // Fires on a back press or outside touch for the optional prompt.
+            builder.setOnCancelListener(dialogInterface -> reportDecline.run());
         }
 
         AlertDialog dialog = builder.create();
-
-        // 处理强制更新逻辑
-        if (requiredUpdate) {
-
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // Returning true for the back key consumes it, so back presses do nothing; other keys
-            // pass through.
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK);
-        } else {
-            // 可取消的弹窗
-            dialog.setOnCancelListener(dialog1 -> {
-
-                // Fires on a back press or outside touch for the optional prompt.
-                if (listener != null) {
-                    listener.onUpdateCancelled();
-                }
-            });
-        }
+        dialog.setCanceledOnTouchOutside(!requiredUpdate);
 
         dialog.setOnShowListener(dialogInterface -> {
             // getButton returns null until the dialog is shown, which is why button wiring and
@@ -98,9 +91,9 @@
                         listener.onUpdateConfirmed();
                     }
                 });
+
+                customizePositiveButton(positiveBtn, context, requiredUpdate);
             }
-
-            customizeDialogButtons(dialog, context, requiredUpdate);
         });
 
         dialog.show();
@@ -124,6 +117,31 @@
      */
     private static void openDownloadLink(Context context, String downLoadAddress,
                                          String brand, String packageName) {
+        Intent storeIntent = createStoreIntent(brand, packageName);
+        if (storeIntent != null) {
+            // If the store app is missing or refuses, the exception is caught and the download
+            // address opens in a browser instead.
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (Exception e) {
+                // 应用市场未安装或启动失败
+                e.printStackTrace();
+            }
+        }
+
+        // 未知品牌或应用市场无法启动，打开系统浏览器
+        openSystemBrowser(context, downLoadAddress);
+    }
+
+    /**
+     * 根据品牌创建应用市场Intent
+     *
+     * @param brand       手机品牌
+     * @param packageName 应用包名
+     * @return 应用市场Intent，未知品牌返回null
+     */
+    private static Intent createStoreIntent(String brand, String packageName) {
         Intent intent = null;
 
         // Matching is a case-sensitive substring search, so brand must be lowercase and non-null;
@@ -133,8 +151,7 @@
             intent = createMarketIntent("com.xiaomi.market", packageName);
         } else if (brand.contains("huawei")) {
             // 华为设备
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("appmarket://details?id=" + packageName));
+            intent = createViewIntent("appmarket://details?id=" + packageName);
             intent.setPackage("com.huawei.appmarket");
         } else if (brand.contains("oppo") || brand.contains("oneplus")) {
             // OPPO和OnePlus设备
@@ -144,47 +161,36 @@
             intent = createMarketIntent("com.bbk.appstore", packageName);
         }
 
-        if (intent == null) {
-            // 未知品牌，打开系统浏览器
-            openSystemBrowser(context, downLoadAddress);
-
-        } else {
-            // 设置Intent标志并尝试启动应用市场
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK lets a non-Activity context start the store; if the store app is missing or
-            // refuses, the exception is caught and the download address opens in a browser
-            // instead.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // 应用市场未安装或启动失败
-                e.printStackTrace();
-                openSystemBrowser(context, downLoadAddress);
-            }
-        }
+        return intent;
     }
 
     /**
      * 创建应用市场Intent
      */
     private static Intent createMarketIntent(String marketPackage, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        Intent intent = createViewIntent("market://details?id=" + packageName);
         intent.setPackage(marketPackage);
         return intent;
     }
 
     /**
+     * 创建打开指定地址的Intent
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a non-Activity context start the store or the browser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 打开系统浏览器
      */
     private static void openSystemBrowser(Context context, String url) {
         try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Clearing the package lets any app that handles the URL resolve it; resolveActivity
+            // No package is set, so any app that handles the URL can resolve it; resolveActivity
             // then tells whether one exists before launching.
-            intent.setPackage(null);//系统默认
+            Intent intent = createViewIntent(url);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
@@ -201,22 +207,17 @@
     /**
      * 自定义弹窗按钮样式
      */
-    private static void customizeDialogButtons(AlertDialog dialog, Context context, boolean requiredUpdate) {
-        // 设置按钮颜色和样式（在dialog显示后调用）
-        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveBtn != null) {
-
-            // 设置颜色
-            int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-            positiveBtn.setTextColor(colorPrimary);
-
-            // 如果是必须更新，强调正面按钮
-            if (requiredUpdate) {
-                // setTextSize(float) uses sp units, so a forced prompt gets a 16 sp bold confirm
-                // button.
-                positiveBtn.setTextSize(16);
-                positiveBtn.setTypeface(null, Typeface.BOLD);
-            }
+    private static void customizePositiveButton(Button positiveBtn, Context context, boolean requiredUpdate) {
+        // 设置颜色
+        int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+        positiveBtn.setTextColor(colorPrimary);
+
+        // 如果是必须更新，强调正面按钮
+        if (requiredUpdate) {
+            // setTextSize(float) uses sp units, so a forced prompt gets a 16 sp bold confirm
+            // button.
+            positiveBtn.setTextSize(16);
+            positiveBtn.setTypeface(null, Typeface.BOLD);
         }
     }
 
